Creating or deleting a voucher for a tax transfer bill means touching three separate header fields: the voucher itself, the voucher number and the "vouchered" flag. Nothing ties them together. A caller can set the voucher and forget the flag, or clear the flag and leave a stale number behind, and nothing reports the mismatch. I want one way to record that a voucher was produced and one way to remove that link, each keeping all three in step. I also want a way to ask a bill whether those fields have drifted apart, so that voucher creation and deletion stop leaving half-linked bills.

The bill header keeps every field as a named entry in the inherited property map. Three of those entries describe one fact, namely whether a general ledger voucher exists for this bill. They are "voucher", holding a VoucherInfo reference, "voucherNumber", holding a string, and "fiVouchered", holding a boolean. The comment in getVoucher already admits that they are independent keys and that setting the voucher object does not fill the number or the flag. Each one has its own plain getter and setter, and that is all the class offers.

That is the weakness. Whoever creates a voucher has to remember three calls, and whoever deletes one has to remember three more. If setVoucher(v) is called alone, a fresh bill ends up with the voucher set, getVoucherNumber() returning null and isFiVouchered() returning whatever getBoolean yields for an unset key, which is probably false. The bill then claims to carry a voucher while reporting that it was never vouchered. The reverse drift is just as easy. Calling setFiVouchered(false) after a voucher is deleted leaves the old VoucherInfo and its number in place. The bill does not complain in either case.

I want the bill itself to own the rule that these three values move together. Two operations cover the lifecycle. One links a voucher, storing the voucher and its number and setting the flag to true. The other unlinks, storing null for the voucher and the number and setting the flag to false. These are not generic helpers. They encode what fiVouchered means, which is "there is a voucher", and only this class knows that.

I keep the existing setters exactly as they are. Callers such as the two TaxTransferInfo subclasses, and whatever loads bills from storage, rely on writing each key on its own. Making setVoucher also touch the flag would change what those writes do, for example during deserialisation, where keys arrive in whatever order the loader chooses. Putting the combined behaviour in new methods leaves every current call with the effect it has today.

Linking should refuse a null voucher. A null would turn the link operation into a confused unlink, with the flag set to true and no voucher behind it. So linkVoucher(null, ...) throws IllegalArgumentException and points the caller at the unlink operation. The voucher number may be null. A number is often assigned when the voucher is posted rather than when it is created, and I do not want to force callers to invent one.

Relinking needs a decision. If a bill already carries voucher A and someone links voucher B, silently overwriting A would hide the fact that A still exists in the ledger, still pointing at this bill. I make that case throw IllegalStateException and require an unlink first. Linking the very same object again is allowed and only refreshes the number, which suits the "created, then numbered" flow. I compare by reference. I do not call any identity or equality method on VoucherInfo, because this class uses nothing of VoucherInfo beyond its type, and reference comparison is the strict, predictable choice. The consequence is that a freshly reloaded copy of the same voucher counts as "another voucher". That is conservative, and the javadoc should say it plainly.

Unlinking deliberately leaves voucherType alone. The voucher type describes which kind of voucher this bill produces, not the voucher that currently exists. Wiping it on unlink would force the next voucher run to pick it again. I say so in the comment on getVoucherType as well, so nobody reads the omission as a bug.

Writing null through put and setString is safe in this class. setVoucher(null) and setRemark(null) already do exactly that today, so unlink uses the same paths.

Besides the two operations I want a way to check a bill. It returns a short description of the first inconsistency found, or null when the link is in step, and a companion method turns that description into an IllegalStateException for callers who prefer to fail. There are three cases I treat as broken: the flag is true but there is no voucher, a voucher is present but the flag is false, and a voucher number is present with no voucher. A voucher without a number is not flagged, for the same reason that linking accepts a null number. I also add a small isVoucherLinked query, true when a voucher object is present, so that callers stop reading one of the three keys and guessing about the others.

This check has an edge case I need to document. It judges only what is in the property map. A bill loaded with a selector that fetched fiVouchered and voucherNumber but not the voucher reference would probably be reported as "marked as vouchered but carries no voucher" even though the database is fine. The check is opt-in and nothing calls it automatically. Its javadoc should warn that the voucher has to be loaded for the answer to mean anything.

To keep the plain accessors and the new methods from ever drifting onto different spellings of the keys, I introduce private constants for "voucher", "voucherNumber" and "fiVouchered". I use them in the existing getters and setters as well as in the new code. The stored key strings stay byte for byte the same, so persisted data and anything reading the map by name are unaffected. The constants are private, so no outside name changes. The other keys keep their literals, because they are not part of this lifecycle. The comment in getVoucher becomes partly stale, so it now points at the combined operations. The class header comment gains a sentence about the voucher link.

Two examples. Take a fresh bill with voucher object v. Today setVoucher(v) gives voucher v, number null, and the flag probably false. Under the new lines, linkVoucher(v, "GL-0012") gives voucher v, number "GL-0012" and flag true, and the check returns null. A following unlinkVoucher() gives null, null and false, with voucherType untouched, and the check again returns null. On the other hand, a bill where only setVoucher(v) was called now reports "bill carries a voucher but is not marked as vouchered". Calling linkVoucher(w, "GL-0013") on a bill holding v throws IllegalStateException and leaves all three values as they were, because the guard runs before any write.

Tests should pin down several things: the three values after link and after unlink, that unlink preserves voucherType, and that linking the same object twice updates only the number. They should also check that linking a different object throws without changing anything, and that a null voucher is rejected. Each of the three inconsistency messages should be produced by the matching hand-built state, and a voucher with no number should pass. Finally, the old setters must keep writing their single key without touching the other two.

@@ -4,7 +4,8 @@
  * TaxTransferEntryCollection, which holds the bill's lines; callers add lines to that collection,
  * since there is no setter for it. Source system, status and business type are stored as their
  * enum string values and turned back into enums on read. Tax period, transfer item, voucher and
- * voucher type are kept as object references.
+ * voucher type are kept as object references. The voucher link (voucher, voucher number and the
+ * vouchered flag) can be set and cleared as a whole, and checked for pieces that have drifted apart.
  */
 package com.dornemex.eas.tm.im;
 
@@ -17,6 +18,12 @@
 
 public class AbstractTaxTransferInfo extends com.dornemex.eas.framework.BillBaseInfo implements Serializable 
 {
+    // Keys of the voucher link. The plain accessors and the link helpers share them so that
+    // both always read and write the same entries of the property map.
+    private static final String VOUCHER_KEY = "voucher";
+    private static final String VOUCHER_NUMBER_KEY = "voucherNumber";
+    private static final String FI_VOUCHERED_KEY = "fiVouchered";
+
     public AbstractTaxTransferInfo()
     {
         this("id");
@@ -153,18 +160,50 @@
     public com.dornemex.eas.fi.gl.VoucherInfo getVoucher()
     {
         // voucher, voucherNumber and fiVouchered are three independent keys. Setting the voucher
-        // object does not fill the number or the flag.
-        return (com.dornemex.eas.fi.gl.VoucherInfo)get("voucher");
+        // object on its own does not fill the number or the flag; linkVoucher and unlinkVoucher
+        // change all three together.
+        return (com.dornemex.eas.fi.gl.VoucherInfo)get(VOUCHER_KEY);
     }
     public void setVoucher(com.dornemex.eas.fi.gl.VoucherInfo item)
     {
-        put("voucher", item);
+        put(VOUCHER_KEY, item);
+    }
+    /**
+     * Records that a voucher was created for this bill: stores the voucher and its number and
+     * sets the vouchered flag in one step. The number may be null when it is assigned later.
+     * Linking the same voucher object again only refreshes the number. A bill that already
+     * carries a different voucher object (compared by reference) has to be unlinked first.
+     */
+    public void linkVoucher(com.dornemex.eas.fi.gl.VoucherInfo voucher, String voucherNumber)
+    {
+        if (voucher == null) {
+            throw new IllegalArgumentException("voucher must not be null, use unlinkVoucher to remove the link");
+        }
+        com.dornemex.eas.fi.gl.VoucherInfo current = getVoucher();
+        if (current != null && current != voucher) {
+            throw new IllegalStateException("bill is already linked to another voucher, unlink it first");
+        }
+        put(VOUCHER_KEY, voucher);
+        setString(VOUCHER_NUMBER_KEY, voucherNumber);
+        setBoolean(FI_VOUCHERED_KEY, true);
+    }
+    /**
+     * Removes the voucher link: clears the voucher and its number and resets the vouchered
+     * flag. The voucher type is left as it is, since it describes which kind of voucher the
+     * bill produces rather than the voucher itself.
+     */
+    public void unlinkVoucher()
+    {
+        put(VOUCHER_KEY, null);
+        setString(VOUCHER_NUMBER_KEY, null);
+        setBoolean(FI_VOUCHERED_KEY, false);
     }
     /**
      * Object: 业务抵扣单 's 凭证类型 property 
      */
     public com.dornemex.eas.basedata.assistant.VoucherTypeInfo getVoucherType()
     {
+        // The voucher type is not part of the voucher link; unlinkVoucher keeps it.
         return (com.dornemex.eas.basedata.assistant.VoucherTypeInfo)get("voucherType");
     }
     public void setVoucherType(com.dornemex.eas.basedata.assistant.VoucherTypeInfo item)
@@ -176,22 +215,62 @@
      */
     public boolean isFiVouchered()
     {
-        return getBoolean("fiVouchered");
+        return getBoolean(FI_VOUCHERED_KEY);
     }
     public void setFiVouchered(boolean item)
     {
-        setBoolean("fiVouchered", item);
+        setBoolean(FI_VOUCHERED_KEY, item);
     }
     /**
      * Object:业务抵扣单's 凭证号 property 
      */
     public String getVoucherNumber()
     {
-        return getString("voucherNumber");
+        return getString(VOUCHER_NUMBER_KEY);
     }
     public void setVoucherNumber(String item)
     {
-        setString("voucherNumber", item);
+        setString(VOUCHER_NUMBER_KEY, item);
+    }
+    /**
+     * Tells whether a voucher object is currently held by this bill.
+     */
+    public boolean isVoucherLinked()
+    {
+        return getVoucher() != null;
+    }
+    /**
+     * Describes the first inconsistency between voucher, voucher number and vouchered flag, or
+     * returns null when they are in step. A voucher without a number is accepted. Only the
+     * loaded values are judged, so the voucher must be loaded for the answer to be meaningful.
+     */
+    public String getVoucherLinkProblem()
+    {
+        boolean vouchered = isFiVouchered();
+        com.dornemex.eas.fi.gl.VoucherInfo voucher = getVoucher();
+        String number = getVoucherNumber();
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        if (vouchered && voucher == null) {
+            return "bill is marked as vouchered but carries no voucher";
+        }
+        if (!vouchered && voucher != null) {
+            return "bill carries a voucher but is not marked as vouchered";
+        }
+        if (voucher == null && hasNumber) {
+            return "bill carries a voucher number but no voucher";
+        }
+        return null;
+    }
+    /**
+     * Throws an IllegalStateException describing the problem when voucher, voucher number and
+     * vouchered flag are out of step.
+     */
+    public void checkVoucherLink()
+    {
+        String problem = getVoucherLinkProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
     /**
      * Object: 业务抵扣单 's 业务类型 property
